A pull can carry a very large response, yet getPullResponse tells its caller nothing until every section has been parsed, so a sync screen can only show an endless spinner. Let a caller optionally follow the pull while it is being read: for every changed item that is accepted, it should learn the section's JSON name and how many changed items of that section have been accepted so far. Dropped items and deleted entries must not be counted. If the caller's own progress handling throws, the pull should end as Result.Exception, not lose an item. Existing calls must keep working unchanged.

getPullResponse takes only the Call and returns one Result<PullResponse>. Inside, it walks the top-level properties of the JSON object, and for each known name it swaps a default holder for what parseResponseHolder returns. The items themselves are read one at a time in parseChanges. So the code knows at every moment which section it is in and how many items it has, but that knowledge ends up only in Timber output. SyncPullInteractor calls this function and probably has nothing to show a user until the function returns.

The natural signal is the pair of section name and running item count. A percentage would be nicer to display, but neither the section object nor the changes array announces a total before the items arrive. Reporting only once per section would be simpler, yet it would stay silent through one long section, which is exactly where the wait is. I therefore report from the item loop and leave it to the caller how to present the numbers.

I add an optional second parameter, onProgress, whose default does nothing. Both known calls of getPullResponse, the one in SyncPullInteractor and the one in SyncPullSaveTest, pass a single argument, so they still compile and their callback is a no-op. The section name is known only in the top-level loop, while the count is known only in parseChanges. I bind the name in a small lambda there and hand an (Int) -> Unit down through parseResponseHolder. The two private helpers then need no knowledge of section names, and all eight known sections are treated alike.

The place of the call inside parseChanges matters. The loop has a try whose catch handles any Exception by logging it and moving on to the next element. If I called the callback right after changes.add(model) inside that try, an exception thrown by the caller's code would be logged as a parsing error, although the item had already been added. I call it after the try block instead, so such an exception leaves parseChanges and reaches the caller as Result.Exception. The catch branch gets a continue, because otherwise a dropped element would report the previous count a second time.

Take a readings section whose changes array holds a valid object, a JSON null and another valid object. Today the null is skipped as the comment in the catch describes, the list ends up with two models, and the caller hears nothing along the way. With the callback, the caller receives ("readings", 1) after the first object, nothing for the null, and ("readings", 2) after the last one. The returned list is the same two models.

Some sections produce no report at all. If changes is an empty array, the loop body never runs, and a JSON null for changes bypasses the loop entirely. Unknown properties go to the else branch and never use the lambda, and deleted entries are not counted because only parseChanges calls it. I accept that silence, since the count describes accepted changed items, and I state it in the KDoc so that nobody waits for a zero. The count starts again with each section, because it is simply changes.size.

The callback runs on the thread that executes the call, between two items, so a slow one slows down the pull. I considered reporting only every so many items, but the right interval depends on what the caller does with the number, and a caller can easily ignore most of the calls. One thing I still want to check separately is where the reader stands after an element that fails halfway through. This change does not touch that, and the count only moves when an item is really added.

A test should feed a body with two sections and record the pairs, checking their order, the restart of the count in the second section and the absence of a report for a null element. A second test should pass a callback that throws and expect Result.Exception carrying that same throwable. A third should call getPullResponse without the callback and compare the returned data with that of a call that passes one.

@@ -172,7 +172,16 @@
         }
     }
 
-    fun getPullResponse(call: Call<ResponseBody>): Result<PullResponse> {
+    /**
+     * While the response is read, onProgress gets the JSON name of the current section and the
+     * number of its changed items accepted so far, once per accepted item. Dropped items, deleted
+     * entries and sections without changes are not reported. It runs on the calling thread, and
+     * an exception it throws ends the pull as Result.Exception.
+     */
+    fun getPullResponse(
+        call: Call<ResponseBody>,
+        onProgress: (section: String, itemCount: Int) -> Unit = { _, _ -> }
+    ): Result<PullResponse> {
         return try {
             // Each holder starts as an empty default, so a section the server leaves out still
             // appears in the PullResponse, with hasNextPage false, syncTime 0 and null lists.
@@ -198,17 +207,20 @@
                 while (hasNext()) {
                     val name = nextName()
                     Timber.d("Parsing: '%s' ...", name)
+                    // The parsers below only know the item count, so the section name is bound here.
+                    val onItemAdded = { itemCount: Int -> onProgress(name, itemCount) }
+
                     // Sections may come in any order; each key swaps its default holder for the
                     // parsed one, and a repeated key keeps the last value.
                     when (name) {
-                        "readings" -> readings = parseResponseHolder(reader, ReadingDownloadModel::class.java)
-                        "folders" -> folders = parseResponseHolder(reader, FolderModel::class.java)
-                        "measurements" -> measurements = parseResponseHolder(reader, MeasurementModel::class.java)
-                        "settings" -> settings = parseResponseHolder(reader, SettingsModel::class.java)
-                        "logs" -> logs = parseResponseHolder(reader, LogsModel::class.java)
-                        "attachments" -> attachments = parseResponseHolder(reader, AttachmentsModel::class.java)
-                        "objects" -> objects = parseResponseHolder(reader, String::class.java)
-                        "generics" -> generics = parseResponseHolder(reader, GenericsModel::class.java)
+                        "readings" -> readings = parseResponseHolder(reader, ReadingDownloadModel::class.java, onItemAdded)
+                        "folders" -> folders = parseResponseHolder(reader, FolderModel::class.java, onItemAdded)
+                        "measurements" -> measurements = parseResponseHolder(reader, MeasurementModel::class.java, onItemAdded)
+                        "settings" -> settings = parseResponseHolder(reader, SettingsModel::class.java, onItemAdded)
+                        "logs" -> logs = parseResponseHolder(reader, LogsModel::class.java, onItemAdded)
+                        "attachments" -> attachments = parseResponseHolder(reader, AttachmentsModel::class.java, onItemAdded)
+                        "objects" -> objects = parseResponseHolder(reader, String::class.java, onItemAdded)
+                        "generics" -> generics = parseResponseHolder(reader, GenericsModel::class.java, onItemAdded)
                         else -> {
                             // skipValue must consume the whole unknown value, or the next nextName
                             // call would land inside it.
@@ -238,7 +250,11 @@
      * {"syncTime":123,"hasNextpage":true,"changes":[...],"deleted":[...]}, and any field that is
      * missing keeps its default.
      */
-    private fun <T : Any> parseResponseHolder(reader: JsonReader, type: Class<T>): PullResponse.PullResponseHolder<T> {
+    private fun <T : Any> parseResponseHolder(
+        reader: JsonReader,
+        type: Class<T>,
+        onItemAdded: (Int) -> Unit
+    ): PullResponse.PullResponseHolder<T> {
         var syncTime = 0L
         var hasNextPage = false
         var changed: List<T>? = null
@@ -259,7 +275,7 @@
                     Timber.d("hasNextPage: %b", hasNextPage)
                 }
                 "changes" -> {
-                    changed = parseChanges(reader, type)
+                    changed = parseChanges(reader, type, onItemAdded)
                     Timber.d("%d items changed", changed.size)
                 }
                 "deleted" -> {
@@ -288,7 +304,7 @@
      * A JSON null for changes is consumed with nextNull and gives an empty list, not null, so the
      * caller's changed.size is always valid.
      */
-    private fun <T : Any> parseChanges(reader: JsonReader, type: Class<T>): List<T> {
+    private fun <T : Any> parseChanges(reader: JsonReader, type: Class<T>, onItemAdded: (Int) -> Unit): List<T> {
         val changes = mutableListOf<T>()
 
         if (reader.peek() != JsonToken.NULL) {
@@ -302,8 +318,12 @@
                 } catch (e: Exception) {
                     // A broken or null object is skipped instead of failing the whole pull
                     Timber.w("Error while parsing data from server, this object at will be skipped: %s", e)
-                }
-
+                    continue
+                }
+
+                // Called outside the try, so an exception from the callback is not mistaken for
+                // a broken item.
+                onItemAdded(changes.size)
             }
             reader.endArray()
         } else {
